Anyone who wants a tappable deposit account row has to rebuild it by hand today. The card, the inner padding, the grey arrow and the weight that pushes the arrow to the right edge exist only in a private preview, and nothing there reacts to a tap. Please provide a ready-made account card that screens can call with an account model and a tap action. The whole card should respond to taps, including its padding and the arrow, and it should be announced as a button. DepositAccountCell must keep working as it does now for existing callers.

The header comment says that a tappable account row is laid out as the cell inside a card next to a grey arrow. The only code that builds this layout is DepositAccountCellPreview, which is private and exists for the IDE. No screen can call it, so the file documents a standard layout without offering it. I want to turn that layout into a public composable and have the preview use it.

The cell itself cannot fill the gap as it stands. Its KDoc says that the caller's modifier goes only to the outer Row and that size, padding and click handling are up to the caller. That is a sensible contract for a small building block. It also means that each screen with a tappable row has to choose the 15.dp inner padding, remember weight(1f), load ic_arrow_right_grey and attach the click in the right spot. Screens that do this separately will probably drift apart.

The click is the easiest part to get wrong, and the preview gives no guidance because it has no click handling at all. If someone copies that layout and adds clickable to the modifier passed to DepositAccountCell, only the weighted area reacts, so the arrow and the 15.dp band around the content stay dead. If they put clickable on the Card's own modifier instead, the ripple is drawn outside the Card's clipping and shows as a plain rectangle over rounded corners. The right place is the Row inside the Card, ahead of its padding.

So I add DepositAccountCard, which takes the model, an onClick and an optional modifier. Inside the Card, the Row gets Modifier.clickable first and padding(15.dp) second. Modifier order matters here: clickable wraps everything that follows it, so the touch area and the ripple include the padding. Because the Row sits inside the Card, the Card's shape clips the ripple.

I considered adding an onClick parameter to DepositAccountCell and letting it draw the arrow. That would give one composable two layouts, and its documented modifier contract would become unclear, since a weight and a card margin belong to different parents. Keeping the cell as it is and composing it in the card leaves current callers alone: the signature of DepositAccountCell does not change, and only its KDoc does. Material also has a Card variant with its own click parameter, but that one has been experimental in some versions, so I prefer the stable clickable modifier from the foundation library, which the file already depends on.

I make onClick a required parameter. A card with an arrow that does nothing would mislead the user, and a screen that shows an account without an action can still use DepositAccountCell directly. That keeps the rule simple: the arrow and the tap always come together. An optional callback that hides the arrow would be a second variant, and nothing in this file asks for one.

Accessibility needs a decision as well. The arrow keeps its null contentDescription, because it is decoration and a spoken label for it would be noise. The information it gives a sighted user, that the row leads somewhere, has to reach other users by another route, so I pass Role.Button to clickable. The clickable modifier also merges the semantics of its descendants, so the label and the amount are read together as one element with one action instead of two unrelated texts.

The layout inside the card follows the preview, with one small addition. Today the arrow comes directly after the weighted cell with nothing between them, so a long label or a large font scale can bring the text right up to the arrow. I put a 12.dp Spacer before the arrow. The cell still takes all the width that the Spacer and the arrow leave, so the arrow stays at the right edge.

A concrete case shows the difference. Take a surface 360.dp wide. The preview's 30.dp padding leaves a card of 300.dp, and the 15.dp inner padding leaves 270.dp for the Row's content. Under the present lines, a tap 5.dp inside the card's left edge does nothing, and neither does a tap on the amount. With the new composable the card is still 300.dp wide and the content still gets 270.dp, but both taps call onClick, because the clickable area spans the full 300.dp.

The preview then becomes the first user of the new composable. It passes the same sample account, with BigDecimal(100500) and CurrencyCode.RUBLE, plus Modifier.padding(30.dp) and an empty onClick. The caller's modifier goes to the Card, so that padding acts as an outer margin, just as it does today. I drop wrapContentHeight from the preview, since the card already takes its height from its content there, and its import goes too because the preview is its only use. The weight comment moves with the code it explains.

Two comments would otherwise become false. The header says that the preview places the cell next to the arrow, and the cell's KDoc says that the preview passes weight(1f). Both should now refer to DepositAccountCard, and the KDoc is a good place to point readers who need a tappable row towards it. One thing still has to be checked before merging: that no other file in this package already declares a composable with the same name and parameters.

A Compose UI test should pin down the behaviour that is easy to break later. It should render the card with a counter in onClick, tap near the left edge inside the 15.dp padding and again over the arrow, and expect the counter to reach 2. It should also assert that the node has a click action and the button role, and that the label and the amount both appear in its merged semantics. A last check with a very long label should confirm that the arrow is still displayed within the card.

@@ -1,12 +1,13 @@
 /*
  * Shows one deposit account as a row: a currency icon on the left, then a muted label line above a
  * larger amount line. All text and the icon resource come already built from
- * DepositAccountUiModel, so this composable does no formatting of its own. The preview places the
+ * DepositAccountUiModel, so this file does no formatting of its own. DepositAccountCard places the
  * cell inside a card next to a grey arrow, which is how a tappable account row is laid out.
  */
 package ru.calrerel.dbosme.deposit.common.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +41,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Row, so size, padding and click handling are
- * up to the caller; the preview passes weight(1f) here.
+ * up to the caller; DepositAccountCard passes weight(1f) here. For a tappable account row use
+ * DepositAccountCard instead of adding a click and an arrow around this cell.
  */
 @Composable
 fun DepositAccountCell(model: DepositAccountUiModel, modifier: Modifier = Modifier) {
@@ -77,6 +79,42 @@
     }
 }
 
+/**
+ * A tappable account row: the cell and a grey arrow inside a card. The whole card reacts to taps,
+ * including its inner padding and the arrow.
+ *
+ * The caller's modifier is applied to the Card, so it sets the outer size and margins.
+ */
+@Composable
+fun DepositAccountCard(
+    model: DepositAccountUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
+        Row(
+            // clickable comes before padding so that the touch area and the ripple reach the edges
+            // of the card. It sits inside the Card so that the card's shape clips the ripple.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) is only available inside a RowScope, which is why it is passed from here.
+            // It lets the cell take all the width the arrow leaves, pushing the arrow to the right
+            // edge.
+            DepositAccountCell(model, Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
+            // The arrow is decoration: the button role already tells accessibility services that
+            // the row can be tapped.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_grey),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DepositAccountCellPreview() {
@@ -84,35 +122,18 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.colorNeutral100
     ) {
-        Card(
-            modifier = Modifier
-                .padding(30.dp)
-                .wrapContentHeight()
-        ) {
-            Row(
-                modifier = Modifier.padding(15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) is only available inside a RowScope, which is why it is passed from
-                // here. It lets the cell take all the width the arrow leaves, pushing the arrow to
-                // the right edge.
-                DepositAccountCell(
-                    DepositAccountUiModel(
-                        DepositAccountApiModel(
-                            "12345678901234567890",
-                            "Расчётный",
-                            BigDecimal(100500),
-                            CurrencyCode.RUBLE,
-                            DepositAccountType.RETURN_ACCOUNT
-                        )
-                    ),
-                    Modifier.weight(1f)
+        DepositAccountCard(
+            model = DepositAccountUiModel(
+                DepositAccountApiModel(
+                    "12345678901234567890",
+                    "Расчётный",
+                    BigDecimal(100500),
+                    CurrencyCode.RUBLE,
+                    DepositAccountType.RETURN_ACCOUNT
                 )
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right_grey),
-                    contentDescription = null
-                )
-            }
-        }
+            ),
+            onClick = {},
+            modifier = Modifier.padding(30.dp)
+        )
     }
 }
